ScaledParticle can be built at any scale, but its Factory only ever produces scale 1.0, so an effect that wants smaller, larger or mixed sizes cannot get them through the normal creation path. Let whoever sets up a Factory choose one scale, or a range from which each particle gets its own. Refuse ranges that make no sense. A Factory made without settings must keep producing scale 1.0.

Very small scales must also work: today the lifetime can round down to zero and the first tick then fails. The sprite should also never go below frame 0, which currently happens at the end of every particle's life.

The class takes a scale in its longer constructor, but almost nothing can reach it. That constructor is protected, the shorter one passes 1.0F, and the Factory's create method calls the shorter one. The comment above that return says so plainly: the particle is built with the default scale. So the scale exists in the class and is out of reach for anyone who goes through the Factory.

The Factory is the right place to open this up. It is the public way in, and it is an object somebody constructs once and then asks for many particles. A scale is a property of the kind of effect rather than of a single spawn, so it fits as a setting held by the Factory. With that, one effect can use small flecks and another large ones, with no new particle class for either.

The argument array offers another route, since create already reads an int array from its last slot and ignores it. I decide against using it. Callers may already be passing values there that have no effect today, and giving them a meaning would silently change how those particles look. An int array is also an awkward carrier for a fraction. Making the longer constructor public would not help either, because code that works through EffectFactory would still have no way to supply the value.

One fixed scale covers the simple case, but a burst of particles that all share one size looks uniform, so I also want a range. Each particle draws its own value between two bounds, and the fixed scale is just a range whose bounds are equal. That keeps one representation inside the Factory, two floats, with the other constructors delegating to the one that takes both bounds.

The no-argument constructor has to be written out. Today the Factory declares no constructor, so the language supplies a public one, and that disappears as soon as I declare any other. Whoever registers this Factory probably writes new Factory() with nothing in the parentheses, and that must go on compiling and must go on giving scale 1.0. I route it through the same constant that the shorter particle constructor uses, so the two defaults cannot drift apart.

Opening up the scale exposes a weakness that scale 1.0 hides. The base lifetime lies between 8 and 40 updates, and it is multiplied by the scale and truncated to an int. Any scale below 0.125 can therefore turn a short base lifetime into zero. Take a base of 8 and a scale of 0.1: the product is about 0.8 and the lifetime becomes 0. On the first tick the age of 0 is already at the limit, so remove is called, but the method carries on and works out the sprite as 7 - 1 * 8 / 0. That is integer division by zero, and it throws an ArithmeticException.

I fix this where the lifetime is scaled, by holding the result at one update or more. With the same base of 8 and scale of 0.1 the lifetime is then 1, and the first tick divides by 1. A base of 20 at scale 0.5 still gives 10, as the existing comment promises, because the floor only matters when truncation reaches zero. Guarding the division in tick instead would leave a zero lifetime sitting in the object for any other code that divides by it, so the constructor is the better spot. It also covers subclasses that call the longer constructor directly.

The second problem is the sprite at the end of life. The opening comment says it steps from frame 7 down to 0, but the formula goes one further. With a lifetime of 16, age 4 gives 7 - 32 / 16, which is 5, and ages 14 and 15 both give 0. The update that brings the age to 16 gives 7 - 128 / 16, which is -1, and the particle has not been removed yet at that point, since removal is checked against the age before the increment. The next update removes it and computes -1 again. So setSprite is handed a frame outside the stated range even at the default scale.

Short lifetimes make that worse. With a lifetime of 1, the first update already yields 7 - 8, or -1, and the second, which calls remove and then continues, yields 7 - 16, or -9. What setSprite does with a negative number still has to be checked, but I don't want small particles to depend on it. Holding the frame at 0 gives 0 in all of these cases and leaves every result from 0 to 7 exactly as it is. The visible consequence at scale 1.0 is that the final update shows frame 0 instead of asking for -1, which matches what the class says about itself.

An alternative would be to respace the formula so that the last update lands on 0 without a clamp. That would shift the moment at which the earlier frames change for every particle in use today, and the animation timing is not what is wrong here. I also don't want an early return after remove. The existing comment states that the rest of the update still runs on that tick, so I keep that and only note that the sprite rests at frame 0 meanwhile.

The settings need checking when the Factory is built. A scale of zero, a negative one, NaN or infinity has no sensible meaning as a size, and a range with its upper bound below its lower one is almost certainly a mistake. I throw an IllegalArgumentException naming both bounds, so the error shows up at setup and not later while particles are spawning. The conditions are phrased as negated comparisons so that NaN is refused too, since every ordered comparison with NaN is false. The particle constructor itself stays as permissive as it is, because subclasses may already rely on it.

Picking the scale is simple arithmetic: the lower bound plus a random fraction of the width. For a range of 0.5 to 1.5 and a random value of 0.25, the scale is 0.75, and a base lifetime of 20 becomes 15. When the bounds are equal I return the value directly without drawing a random number, so the default and fixed cases hand over exactly the scale they were given. For the default that means 1.0F goes to the longer constructor, which is what the shorter one passes now.

I want the two calculations in small static methods that take plain ints and floats. The frame and lifetime rules can then be checked without building a World, and leaving them package-private keeps them off the public surface. The example about lifetime 16 and age 4 moves along with the frame formula, where it still describes the code beneath it.

A test should pin the lifetime rule at 8 with scale 0.1 giving 1, 8 with 0.125 giving 1, and 20 with 0.5 giving 10. For frames it should check lifetime 16 at ages 4, 15, 16 and 17, expecting 5, 0, 0 and 0, and lifetime 1 at age 2, expecting 0. On the Factory side, it should confirm that zero, negative, NaN, infinite and reversed bounds are refused, that equal bounds are accepted, and that the no-argument form still builds particles whose lifetime falls between 8 and 40.

@@ -3,12 +3,23 @@
  * caller gives one. Its sprite steps from frame 7 down to 0 over its life. At each frame, the
  * drawn size is recomputed from a stored base size and a ping-pong curve over age. Gravity, air
  * drag and ground friction are applied in tick. The nested Factory unpacks the usual nine-element
- * argument array and always uses the default scale.
+ * argument array and takes the scale from its own settings: the default, one fixed value, or a
+ * fresh value from a range for each particle. However small the scale, a particle lives for at
+ * least one update.
  */
 package unnamed;
 
 public class ScaledParticle extends Particle2 {
 
+   /** Scale used when the caller gives none. */
+   private static final float DEFAULT_SCALE = 1.0F;
+
+   /** Number of sprite frames, numbered from 0 and played from the highest down. */
+   private static final int FRAME_COUNT = 8;
+
+   /** Shortest lifetime in updates; tick divides by the lifetime, so it must not be zero. */
+   private static final int MIN_LIFETIME = 1;
+
    /**
     * Size after scaling, kept so that each frame's size is derived from a fixed value rather than
     * from the previous frame's size.
@@ -16,9 +27,13 @@
    float baseScale;
 
    protected ScaledParticle(World world, double x, double y, double z, double velX, double velY, double velZ) {
-      this(world, x, y, z, velX, velY, velZ, 1.0F);
-   }
-
+      this(world, x, y, z, velX, velY, velZ, DEFAULT_SCALE);
+   }
+
+   /**
+    * Multiplies both size and lifetime by the given scale. The size has no lower limit, but the
+    * lifetime is kept at one update or more.
+    */
    protected ScaledParticle(World world, double x, double y, double z, double velX, double velY, double velZ, float scale) {
       super(world, x, y, z, velX, velY, velZ);
       // Whatever motion the base constructor set is cut to 10 percent, and the requested velocity
@@ -38,8 +53,16 @@
       this.maxAge = (int) (8.0 / (Math.random() * 0.8 + 0.2));
       // The lifetime of 8 to 40 updates is scaled as well; for example, 20 with a scale of 0.5
       // becomes 10.
-      this.maxAge = (int)((float)this.maxAge * scale);
+      this.maxAge = scaleLifetime(this.maxAge, scale);
       this.collides = false;
+   }
+
+   /**
+    * Scales a lifetime given in updates. Truncation could turn a short lifetime into zero at
+    * scales below 0.125, so the result is held at MIN_LIFETIME.
+    */
+   static int scaleLifetime(int lifetime, float scale) {
+      return Math.max(MIN_LIFETIME, (int)((float)lifetime * scale));
    }
 
    @Override
@@ -80,19 +103,28 @@
       super.renderParticle(args2);
    }
 
+   /**
+    * Sprite frame for an age, from 7 down to 0. Once the age reaches the lifetime the plain formula
+    * would go below zero, so the last frame is held from there on.
+    */
+   static int frameAt(int age, int lifetime) {
+      // For example, with lifetime 16 and age 4, 7 - 32 / 16 gives frame 5.
+      int frame = FRAME_COUNT - 1 - age * FRAME_COUNT / lifetime;
+      return Math.max(frame, 0);
+   }
+
    @Override
    public void tick(Object[] args) {
       this.prevX = this.x;
       this.prevY = this.y;
       this.prevZ = this.z;
       // Age is checked before the increment, so removal happens once age reaches maxAge, and the
-      // rest of the update still runs that tick.
+      // rest of the update still runs that tick, with the sprite held at frame 0.
       if (this.age++ >= this.maxAge) {
          Object[] args1 = new Object[0];
          this.remove(args1);
       }
-      // For example, with maxAge 16 and age 4, 7 - 32 / 16 gives frame 5.
-      int sprite = 7 - this.age * 8 / this.maxAge;
+      int sprite = frameAt(this.age, this.maxAge);
       Object[] args2 = new Object[1];
       args2[0] = sprite;
       this.setSprite(args2);
@@ -120,7 +152,40 @@
       }
    }
 
+   /**
+    * Builds particles at the default scale, at one fixed scale, or at a scale picked separately for
+    * each particle from a range.
+    */
    public static class Factory implements EffectFactory {
+      private final float minScale;
+      private final float maxScale;
+
+      public Factory() {
+         this(DEFAULT_SCALE);
+      }
+
+      /** Gives every particle the same scale. */
+      public Factory(float scale) {
+         this(scale, scale);
+      }
+
+      /** Gives each particle its own scale between the two bounds, which must be positive. */
+      public Factory(float minScale, float maxScale) {
+         // The comparisons are negated so that NaN is refused as well.
+         if (!(minScale > 0.0F) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid particle scale range: " + minScale + " to " + maxScale);
+         }
+         this.minScale = minScale;
+         this.maxScale = maxScale;
+      }
+
+      private float pickScale() {
+         if (this.minScale == this.maxScale) {
+            return this.minScale;
+         }
+         return this.minScale + (float) Math.random() * (this.maxScale - this.minScale);
+      }
+
       @Override
       public Particle2 create(Object... args) {
          int particleId = (Integer) args[0];
@@ -139,9 +204,9 @@
          double v11 = v1;
          double v21 = v2;
          double v31 = v3;
-         // The id and the int array are not used; the particle is built with the default scale of
-         // 1.0.
-         return new ScaledParticle(world1, x1, y1, z1, v11, v21, v31);
+         // The id and the int array are not used; the scale comes from this factory's settings.
+         float scale = this.pickScale();
+         return new ScaledParticle(world1, x1, y1, z1, v11, v21, v31, scale);
       }
    }
 }
